When the image screen is opened with a single image name instead of a prepared list, it builds 100 neighbouring names around that image by blindly counting 50 below and 49 above its number. Near the start of the numbering this produces negative numbers, and near 9999 it produces five-digit numbers. Neither can name a real image. A name that does not end in four digits plus a four-character extension crashes the screen outright. The neighbours should always stay within the valid four-digit numbering and still give 100 pages where possible, with the opened image at its true place among them. A name without an image number should simply show that one image.

The generated branch in onCreate runs only when the intent carries no ImagePresnterItem array. It takes the last 8 characters of imgName and reads the first 4 of them as an integer with Integer.parseInt. The remaining 4 characters are the ending, and everything before the last 8 is the prefix. A loop then runs i from imgNumberInt - 50 up to, but not including, imgNumberInt + 50, builds a name from prefix, ImagePresnterItem.toImgNumberString(i) and ending, and fills slots 0 to 99. currentPosition is then forced to 50, and that slot gets fullName as its title.

That arithmetic assumes the given number sits comfortably in the middle of the numbering, and it often does not. Take "race0010.jpg". The number is 10, so the loop runs from -40 to 59. The first forty pages are built from negative numbers, whatever toImgNumberString makes of them, and no image can carry such a number. At the top end, "race9980.jpg" gives a loop from 9930 to 10029. The last thirty pages use numbers that no longer fit into four digits, so their names probably break the pattern the rest of the program expects. In both cases the user can swipe into pages that can never load.

The parsing is fragile as well. A name like "photo.jpg" is 9 characters long, so its last 8 characters are "hoto.jpg" and the parse is attempted on "hoto". That throws NumberFormatException and takes the whole activity down. A name shorter than 8 characters makes the very first substring call fail with a negative index. Integer.parseInt also accepts a leading sign. A name whose four "digits" read "-012" would give -12 and run straight into the negative-number problem.

I want the generated range to behave sensibly across all of this. Names that really carry a four-digit number get a window of neighbours that lies wholly inside 0 to 9999. That window should still be 100 images long, with the given image placed wherever it falls inside it. Names that do not carry such a number should open on that one image instead of crashing.

For the window, the code already suggests the simple fix of dropping the invalid numbers. I could skip any i below 0 or above 9999 inside the loop. But the array is allocated at the full size and currentPosition is hard-coded to 50. Skipping would leave null slots or shift the given image away from slot 50, and the pager would then open on the wrong picture. Truncating the window would work if I sized the array to fit, but for number 10 that gives only 60 pages where 100 are possible. Shifting the window instead keeps the page count and only moves the given image off centre, which is harmless because currentPosition will be computed rather than assumed.

So I compute the first number of the range in a small helper, firstNumberOfRange. It starts from imgNumberInt - numberOfImagesToShow / 2. It clamps that from above to HIGHEST_IMAGE_NUMBER + 1 - numberOfImagesToShow, and then from below to 0. The order matters only in the degenerate case where the window is larger than the whole numbering. Clamping to 0 last keeps the start valid there too. The array size is the smaller of numberOfImagesToShow and the count of numbers from the first one up to HIGHEST_IMAGE_NUMBER. With 100 and 9999 that is always 100, but the count still stays right if the window size ever grows. currentPosition becomes imgNumberInt - firstNumber.

Here is how the examples come out under the new lines. For "race0150.jpg" the start is 100, the range is 100 to 199 and the image sits in slot 50, exactly as today. Every number from 50 to 9950 gives the same pages and the same slot as before, because the clamps do not bite there. For "race0010.jpg" the start clamps to 0, so the range is 0 to 99 and the pager opens on slot 10. For "race9980.jpg" the start would be 9930, which exceeds 9900, so it becomes 9900. The range is 9900 to 9999 and the image opens in slot 80. For 9999 itself it lands in slot 99, and for 0 in slot 0.

The parsing moves into a helper, parseImgNumber, that returns -1 when the name does not fit. It requires at least 8 characters. It also requires that the four characters before the last four are each between '0' and '9'. I check the characters explicitly rather than with Character.isDigit, because that method accepts non-ASCII digits. Integer.parseInt would read those too, and toImgNumberString would then rebuild the names with different characters, so no neighbour would match the original. The explicit check also rejects signs, so "-012" no longer slips through. Once the characters are verified, Integer.parseInt cannot throw.

When parseImgNumber returns -1, the branch builds a one-element array holding the given image with the same access value and a null third argument, as the loop already does for every item. currentPosition is set to 0. The existing line that assigns fullName as the title of the current slot then applies to that single item, so the title logic stays in one place for both outcomes. For "photo.jpg" the user now sees the photo with the person's name, and the screen has one page instead of crashing.

There is one more small cleanup along the way. The old loop declared a local int index and a local String imgName. These shadowed the field that tracks the selected page and the field holding the given name. In the rewritten loop I name them slot and neighbourName. The share button reads the field index, and the shadowing made that easy to confuse. The field index is still seeded from currentPosition after setCurrentItem, so the share button still reports the correct page before any swipe, including the new off-centre positions.

Nothing changes for callers that pass an ImagePresnterItem array. That branch still sets the title from the item at currentPosition, and the pager adapter, the page listener and rightBtnClicked are untouched. PersonalActivity starts this screen with an intent. It may pass either form, and both keep their extras and meaning. The only visible differences are the ones asked for. Pages for numbers under 50 or above 9950 now open at a slot other than 50 and contain only valid numbers. Unpatterned names show a single page instead of failing.

Some comments become false and have to follow. The class header says 100 names are built around the given one, and it needs to mention the clamping and the single-image fallback. The description of numberOfImagesToShow claims half the range always lies below the number, which is no longer true near the ends. The inline comments in the generated branch hard-code slot 50 as the position of the given image. They also describe the 8-character requirement as a precondition, when it is now checked. The comment in onPageSelected about generated neighbours lacking a title stays true, since only the given slot receives fullName.

A test should pin down the boundaries rather than the middle. It should open the activity with an image number of 10 and assert that the pager has 100 pages, starts at page 10 and shows the number 0 on page 0. With 9980 it should assert page 80 and number 9999 on page 99. With 150 it should confirm that page 50 is still chosen. With a name like "photo.jpg" or a name shorter than 8 characters, it should check that the activity starts with one page titled with fullName. Each case should also check that the share broadcast carries the starting page before any swipe. The exact digits toImgNumberString produces are probably zero-padded, but the test should compare against that method's output rather than a literal.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of images with a title that follows the selected page. The images come
  * from an ImagePresnterItem array in the intent. When no array is passed, the activity builds 100
- * image names around one given image name. The field index tracks the selected page, and the right
+ * image names around one given image name, kept within the 4-digit numbering, or shows that image
+ * alone when its name carries no image number. The field index tracks the selected page, and the right
  * button broadcasts it locally as shareBtnClickedInViewPager. Landscape hides the action bar.
  */
 package com.dravitro.ilank.a4sporttr.activities;
@@ -35,10 +36,15 @@
      */
     int index = 0;
     /**
-     * The size of the generated range: half of it lies below the given image number, and half lies
-     * at or above it.
+     * The size of the generated range: normally half of it lies below the given image number, and
+     * half lies at or above it. Near 0 or HIGHEST_IMAGE_NUMBER the range is shifted so that it
+     * stays within the numbering.
      */
     private int numberOfImagesToShow = 100;
+    /**
+     * The highest image number that fits into the 4 digits of an image name.
+     */
+    private static final int HIGHEST_IMAGE_NUMBER = 9999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +66,35 @@
         if (imagePresnterItem == null){
             title.setText(fullName);
 
-            // The last 8 characters are a 4-digit image number and the extension;
-            // build a range of neighbouring images centred on the given one
-            String imgNumber = imgName.substring(imgName.length() - 8);
-            // Requires imgName to be at least 8 characters long, with 4 digits first. For example,
+            // The last 8 characters are a 4-digit image number and a 4-character ending. For example,
             // "race0150.jpg" gives the number 150, the ending ".jpg" and the prefix "race".
-            int imgNumberInt = Integer.parseInt(imgNumber.substring(0,4));
-            String imgNumberEnding = imgNumber.substring(4);
-            String imgNamePrefix = imgName.substring(0,imgName.length() - 8);
-
-            imagePresnterItem = new ImagePresnterItem[numberOfImagesToShow];
-
-            int index = 0;
-            // Runs from the number minus 50 to the number plus 49; for 150 that is 100 to 199,
-            // filling slots 0 to 99.
-            for (int i = imgNumberInt - numberOfImagesToShow / 2; i < imgNumberInt + numberOfImagesToShow / 2; i++) {
-                String imgName = imgNamePrefix;
-                String imgNNumber = ImagePresnterItem.toImgNumberString(i);
-                imgName += imgNNumber;
-                imgName += imgNumberEnding;
-
-                imagePresnterItem[index] = new ImagePresnterItem(imgName, access,null);
-                index++;
-            }
-            // The given image always sits in slot 50, because the range starts 50 below it; only
-            // that slot receives the person's name as its title.
-            currentPosition = numberOfImagesToShow / 2;
+            int imgNumberInt = parseImgNumber(imgName);
+
+            if (imgNumberInt < 0) {
+                // The name does not follow that pattern, so no neighbours can be built from it;
+                // only the given image is shown
+                imagePresnterItem = new ImagePresnterItem[]{new ImagePresnterItem(imgName, access, null)};
+                currentPosition = 0;
+            } else {
+                String imgNumberEnding = imgName.substring(imgName.length() - 4);
+                String imgNamePrefix = imgName.substring(0, imgName.length() - 8);
+
+                // Build a range of neighbouring images around the given one. For 150 the range is
+                // 100 to 199 and the given image sits in slot 50; near the ends of the numbering
+                // the range is shifted, so for 10 it is 0 to 99 with the given image in slot 10.
+                int firstNumber = firstNumberOfRange(imgNumberInt);
+                int count = Math.min(numberOfImagesToShow, HIGHEST_IMAGE_NUMBER - firstNumber + 1);
+
+                imagePresnterItem = new ImagePresnterItem[count];
+                for (int slot = 0; slot < count; slot++) {
+                    String neighbourName = imgNamePrefix
+                            + ImagePresnterItem.toImgNumberString(firstNumber + slot)
+                            + imgNumberEnding;
+                    imagePresnterItem[slot] = new ImagePresnterItem(neighbourName, access, null);
+                }
+                currentPosition = imgNumberInt - firstNumber;
+            }
+            // Only the given image receives the person's name as its title.
             imagePresnterItem[currentPosition].title = fullName;
         }else
             title.setText(imagePresnterItem[currentPosition].title);
@@ -127,6 +136,36 @@
     }
 
     /**
+     * Reads the 4-digit image number that precedes the 4-character ending of the name, for example
+     * 150 from "race0150.jpg". Returns -1 when the name does not follow this pattern.
+     */
+    private static int parseImgNumber(String name) {
+        if (name == null || name.length() < 8)
+            return -1;
+        String imgNumber = name.substring(name.length() - 8, name.length() - 4);
+        for (int i = 0; i < imgNumber.length(); i++) {
+            char c = imgNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(imgNumber);
+    }
+
+    /**
+     * The first number of the range around the given image number. The range normally starts half
+     * its size below the number, but it is shifted so that it stays within 0 to HIGHEST_IMAGE_NUMBER.
+     */
+    private int firstNumberOfRange(int imgNumberInt) {
+        int first = imgNumberInt - numberOfImagesToShow / 2;
+        int lastPossibleFirst = HIGHEST_IMAGE_NUMBER + 1 - numberOfImagesToShow;
+        if (first > lastPossibleFirst)
+            first = lastPossibleFirst;
+        if (first < 0)
+            first = 0;
+        return first;
+    }
+
+    /**
      * Called only for configuration changes that the activity declares it handles itself;
      * otherwise Android recreates the activity, and this method does not run.
      */
